Every marked group without an entry under the group insets key, or whose entry yields no insets, is fitted with a hard-wired margin of 5 on each side. Callers have no way to change this. A graph whose groups need a wider header or border must supply insets for every single group. The alternative is content drawn right up against the group's edge. The stage should have a configurable fallback margin, with today's 5 on every side kept as the default. Per-group insets should still take precedence, and existing callers should see no change.

When `doLayout` fits the content of a marked group, it works out the inner rectangle from the group's bounds minus its insets. Those insets come from the `GroupKeys.INSETS_KEY` provider when it exists and `Insets.valueOf` gives a non-null result for the group. Otherwise the method falls back to a local `insets` variable. That variable is built fresh on every call as `new Insets(5, 5, 5, 5)`. The fallback is therefore fixed in the code, and a caller who wants a different margin for all groups has to register an insets provider and fill it for each marked group.

That is awkward for a stage whose whole job is to squeeze content into group bounds. The margin is the one knob that decides how tight the fit is. I want a stage-level default that callers can set, while the current behaviour stays exactly as it is for anyone who never touches it.

I am keeping this on the stage instance rather than adding another data provider key. A key would mean another map lookup per group, with the same "no value" fallback problem one level down. The existing per-group provider already covers the per-group case, so what is missing is a single value for the whole layout. A field with a getter and setter matches that, and it does not touch any stored format or key.

The new field `defaultInsets` starts as `new Insets(5, 5, 5, 5)`, so both constructors keep today's result. `setDefaultInsets` rejects null with an `IllegalArgumentException`. Accepting null would only push a `NullPointerException` into `doLayout`, where `groupInsets.left` is read, and the cause would be far from the call. `getDefaultInsets` returns what was set. The stage keeps the reference it is given, and the getter returns that same reference.

Inside `doLayout`, the local `insets` now reads the field once at the start instead of building a new object. The existing `Insets groupInsets = insets;` line and the per-group override from `borderSizes` stay as they are. The precedence is therefore the same as before: provider value first, stage default second. Reading the field once also means every group in one run uses the same fallback, even if someone changes the setting while a layout is running. I am updating the comment above that local to say this.

The comment giving the worked example of the inner rectangle says "with the default insets". Once the default can be changed, that example is only true for the initial value, so it needs to name the margin explicitly: insets of 5 on every side. The class Javadoc also gets a sentence explaining where the fallback comes from and pointing to the setter.

Here are the values. A marked group at (10, 20) of size 200 × 100, with no insets provider, gives an inner rectangle at x 15, y 25, width 190, height 90, both before and after this change when the default is untouched. After `setDefaultInsets(new Insets(10, 10, 10, 10))`, the same group gives x 20, y 30, width 180, height 80. If the provider supplies insets for that group, those are used whatever the stage default is. A group whose provider value yields none falls back to the configured default rather than to 5.

Existing callers construct the stage with a delegate and call `doLayout` directly. They never touch the new setter, so they get the 5-pixel fallback as before. A test should pin four things. First, an untouched stage still fits into the 190 × 90 rectangle in the example above. Second, a changed default moves the fitted content to the narrower rectangle. Third, provider insets still win over the configured default. Fourth, passing null to the setter throws. Degenerate margins larger than the group would give a negative width, exactly as oversized provider insets already can. I am leaving that behaviour alone, since `LayoutTool.fitInto` probably decides what happens then and this feature is only about where the fallback comes from.

@@ -28,8 +28,14 @@
  * Fits the content of the group nodes marked by {@link SpringKeys#FIXED_GROUP_KEY}
  * into the bounds of these group nodes, reduced by their insets.
  * Nothing is done if the graph has no grouping or no such marker.
+ * <p>
+ * Groups without an {@link GroupKeys#INSETS_KEY} value, or whose value yields no insets,
+ * use the default insets of this stage, see {@link #setDefaultInsets(Insets)}.
  */
 public class LabelAwareLayout extends AbstractLayoutStage {
+  /** Insets used for marked groups that provide none of their own. */
+  private Insets defaultInsets = new Insets(5, 5, 5, 5);
+
   /**
    * Create a new LabelAwareLayout instance
    *
@@ -46,6 +52,30 @@
   public LabelAwareLayout() {
   }
 
+  /**
+   * Returns the insets used for marked groups that have no insets of their own.
+   * Initially these are 5 on every side.
+   *
+   * @return the default insets of this stage
+   */
+  public Insets getDefaultInsets() {
+    return defaultInsets;
+  }
+
+  /**
+   * Sets the insets used for marked groups that have no {@link GroupKeys#INSETS_KEY} value
+   * or whose value yields no insets. Insets provided for a group always take precedence.
+   *
+   * @param defaultInsets the new default insets, not null
+   * @throws IllegalArgumentException if defaultInsets is null
+   */
+  public void setDefaultInsets(Insets defaultInsets) {
+    if (defaultInsets == null) {
+      throw new IllegalArgumentException("defaultInsets must not be null");
+    }
+    this.defaultInsets = defaultInsets;
+  }
+
   public boolean canLayout(LayoutGraph graph) {
     return true;
   }
@@ -63,8 +93,9 @@
       return;
     }
 
-    // Insets used when a group has no INSETS_KEY entry or its value yields none.
-    Insets insets = new Insets(5, 5, 5, 5);
+    // Insets used when a group has no INSETS_KEY entry or its value yields none. They are read
+    // once so that every group of this run uses the same fallback.
+    Insets insets = defaultInsets;
 
     GroupHierarchy hierarchy = new GroupHierarchy(graph);
     DoubleMap nodeParent = graph.createNodeMap();
@@ -126,8 +157,8 @@
       }
 
 
-      // Inner rectangle: a group at (10, 20) of size 200 × 100 with the default insets gives x 15,
-      // y 25, width 190 and height 90.
+      // Inner rectangle: a group at (10, 20) of size 200 × 100 with insets of 5 on every side gives
+      // x 15, y 25, width 190 and height 90.
       final double x = graph.getX(node) + groupInsets.left;
       final double y = graph.getY(node) + groupInsets.top;
       final double width = graph.getWidth(node) - groupInsets.left - groupInsets.right;
